The callback given to postData is not called consistently. A connection failure runs onFailure directly on whatever coroutine made the request, while responses and server errors arrive on Main, so UI code in onFailure is safe only some of the time. Cancelling the caller mid-request is also logged as an error and reported as a failure, and postData then returns normally.

Every outcome should reach the callback on Main, even if a connection failure then arrives after postData has returned. A caller cancelled mid-request should see its cancellation propagate, with nothing logged or reported. Results, errors and their contents must stay the same.

The inconsistency sits in how the callback is called. After a response has been read, the calls go through CoroutineScope(Dispatchers.Main).launch: the 200 branch, the other 2xx branch, the decoded error, the synthetic error and the failure that carries a response. Two calls do not. The catch around execute and bodyAsText calls callback.onFailure(url, e, null) in place, and so does the innermost catch, with e1. The comment above execute even says that this path runs on the current coroutine and not on Main.

That matters because an implementer of ResponseCallback sees only three methods and has no way to tell which thread a given call uses. Someone who tests against a server that answers will see onError and onResponse on Main and write onFailure in the same style. The first lost connection then runs that code on a background thread if the request was started from one. The fault shows only on a bad network, which is when it is hardest to notice.

The second problem is in the same catch. It takes every Exception, and a coroutine cancellation is an Exception. If the caller is cancelled while execute is suspended, the CancellationException is caught, logged at ERROR, handed to onFailure, and the function returns as if it had finished. The code after the call carries on until its next suspension point, and a screen that is already gone may be asked to show an error for a request that nobody wants any more.

The smallest repair would wrap the two direct calls in a launch and stop there. I don't favour it, because the cause is that delivery is written out separately in each branch, seven times in all, and each copy is free to differ. Some use callback?. and one tests callback != null, although the parameter is not nullable. I want the function to settle on one outcome first and have a single place that hands it over, so the thread is decided once.

So I introduce a small private sealed class, PostOutcome, with four cases. Success holds the decoded AccountSingle or null, NoContent stands for the other 2xx codes, Rejected holds the ResponseError or null, and Failed holds the exception and the response if there is one. deliverPostOutcome launches on Main and maps each case to its callback method. The when over a sealed type also makes it awkward to add a case later and forget to deliver it.

NoContent could be folded into Success with a null result, but I keep them apart on purpose. Today a 200 goes through notifyResponse while a 204 calls callback.onResponse(null) directly. Those two probably amount to the same thing for a null, but notifyResponse is defined elsewhere and I would have to check it. Keeping the two routes costs one extra case and changes nothing for callers.

I considered withContext(Dispatchers.Main) for the delivery, since it would make postData wait for the callback. It is tempting, but it changes the timing of every successful call and would hang a caller that blocks the main thread while it waits for postData. The launched form is what the response branches already use, so only the failures move. The consequence is that a connection failure may now arrive after postData has returned, where today it has always arrived before. That is already the case for a success, so I accept it.

For cancellation, the obvious line is to catch CancellationException and rethrow it. That is too broad. A cancellation can also come from the client's side, for instance if the client has been closed while the caller is still alive, and rethrowing then would leave that caller without any callback. What I need to know is whether the calling coroutine itself is cancelled, so the catch starts with currentCoroutineContext().ensureActive(). It throws when the caller is cancelled and does nothing otherwise, and anything left over is still logged and reported as a failure. Because it comes before NetworkLogger.log, a cancelled request leaves no error line either. A caller that wraps the call in withTimeout gets its timeout back in the same way.

Take a concrete case: a GET started from a coroutine on Dispatchers.IO with no network. Under the present lines execute throws, the error is logged, and onFailure(url, e, null) runs on the IO thread before postData returns. Under the new lines the error is logged the same way, a Failed outcome with e and a null response is built, and the same onFailure call runs on Main. If the same coroutine is cancelled while execute waits, today onFailure receives the cancellation exception and postData returns; afterwards ensureActive throws out of postData and the callback hears nothing.

The handling of received responses has to stay exactly as it is. Take status 404 with the body "oops". Today decoding throws, the inner catch builds ResponseError(404, ...) with one ServerError of code 404, an empty message and baseCode 404, and onError gets it. In the new code readError has the same try and the same fallback, so onError gets the same object. An empty 404 body still gives onError with a null error, because the check for an empty body or the text null is kept and shared by both decoders.

A 200 whose body is not valid AccountSingle JSON also needs care. The decoding exception must not be mistaken for an error answer: it leaves readOutcome, reaches the outer catch, is logged at ERROR, and becomes Failed(e, response), so onFailure still receives the response. The first log line stays ahead of the decoding, at INFO for 200..299 and ERROR for everything else, which matches what the three separate logging calls do now.

The fallback for a logger that throws keeps its meaning too. If the second logging attempt fails, NetworkLogger.log runs and the outcome is Failed(e1, null), the same arguments as today, only delivered on Main. I leave that order alone. I add no cancellation check in this second half: by then the response is complete and the remaining work is short, so a cancellation that lands there still lets the result through, as it does now. What I promise covers the time while the request is in flight.

One thing does become stricter. Delivery of a connection failure now needs a Main dispatcher, which the present direct call does not. An application with a UI has one, and responses depend on it already, but a plain unit test that exercises only the failure path will have to install one. The comments at the top of the file and above execute describe the old route, so they have to change with the code.

Tests should pin down the thread and the cancellation first. With a mock engine that throws, onFailure must run on the installed Main dispatcher with a null response. With an engine that never answers, cancelling the caller must call none of the callback methods, and code after postData must not run. Beyond those I would fix the status table: 200 with a valid body, 200 with the text null, 204, 404 with valid error JSON where every baseCode becomes 404, 404 with garbage, and 200 with garbage, each expecting one call with the same arguments as before.

@@ -2,8 +2,10 @@
  * Sends one HTTP request through the shared Ktor client and reports the outcome to a
  * ResponseCallback. The token is chosen first. RequestBodyConfigurer then sets the body and
  * Authorization header inside whichever prepare call matches the RequestType. Transport failures
- * go straight to onFailure. A 200 body is decoded as AccountSingle, other 2xx codes report a null
- * response, and other codes are decoded into ResponseError.
+ * end in onFailure. A 200 body is decoded as AccountSingle, other 2xx codes report a null
+ * response, and other codes are decoded into ResponseError. Each request settles on one
+ * PostOutcome, which is delivered to the callback on Main. If the calling coroutine is cancelled
+ * while the request is in flight, the cancellation propagates and the callback is not called.
  */
 package network.restApi.requests
 
@@ -21,6 +23,8 @@
 import app.datetime.JsonHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotpref.models.AccountSingle
@@ -31,6 +35,21 @@
 import network.KtorClient
 import network.RequestType
 
+// What a finished request came to; deliverPostOutcome maps each case to one callback method.
+private sealed class PostOutcome {
+    // Status 200, with a null result when the body is empty or the literal text null.
+    class Success(val result: AccountSingle?) : PostOutcome()
+
+    // Any other 2xx status; the body is not decoded.
+    object NoContent : PostOutcome()
+
+    // Any status outside 2xx.
+    class Rejected(val error: ResponseError?) : PostOutcome()
+
+    // No usable answer; response is null when none was received or it could not be logged.
+    class Failed(val cause: Exception, val response: HttpResponse?) : PostOutcome()
+}
+
 suspend fun postData(
     token: String,
     client: KtorClient,
@@ -99,73 +118,32 @@
         }
 
         // Executing and reading the body share this try, so a network error or unreadable body
-        // ends in onFailure with no response; this path calls the callback on the current
-        // coroutine, not on Main.
+        // ends in onFailure with no response, delivered on Main like every other outcome.
         response = statement.execute()
         responseBody = response.bodyAsText()
 
     } catch (e: Exception) {
+        // Throws only when the caller itself is cancelled. A cancellation that comes from the
+        // client's side while the caller is still active is reported as a failure below.
+        currentCoroutineContext().ensureActive()
         NetworkLogger.log(
             client.logger,
             LogLevel.ERROR,
             type.name,
             url
         )
-        callback.onFailure(url, e, null)
+        deliverPostOutcome(url, callback, PostOutcome.Failed(e, null))
         return
     }
 
-    try {
+    val outcome: PostOutcome = try {
         val statusCode = response.status.value
-        if (statusCode == HttpStatusCode.OK.value) {
-            client.logger.d(response, responseBody, LogLevel.INFO)
-            // An empty body or the literal text null gives a null result instead of a decoding
-            // error; any other body is decoded as AccountSingle whatever the URL.
-            val result = if (responseBody.isNotEmpty() && responseBody != "null") {
-                JsonHelper.json.decodeFromString<AccountSingle>(responseBody)
-            } else null
-            if (callback != null) {
-                CoroutineScope(Dispatchers.Main).launch { notifyResponse(callback, result) }
-            }
-        } else if (statusCode in 200..299) {
-            client.logger.d(
-                response,
-                responseBody,
-                LogLevel.INFO
-            )
-            CoroutineScope(Dispatchers.Main).launch { callback.onResponse(null) }
-        } else {
-            client.logger.d(
-                response,
-                responseBody,
-                LogLevel.ERROR
-            )
-            try {
-                val error: ResponseError? =
-                    if (responseBody.isNotEmpty() && responseBody != "null") {
-                        JsonHelper.json.decodeFromString(responseBody)
-                    } else null
-                // Every server error takes the HTTP status as its baseCode, so a 404 response
-                // leaves each entry carrying 404.
-                error?.serverErrors?.forEach { it.baseCode = statusCode }
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback?.onError(
-                        url,
-                        error
-                    )
-                }
-            } catch (e2: Exception) {
-                // When the error body is not valid ResponseError JSON, a single synthetic server
-                // error with an empty message and the status code is reported instead.
-                val error = ResponseError(statusCode, serverErrors = mutableListOf(
-                    ServerError(statusCode, "", baseCode = statusCode))
-                )
-                CoroutineScope(Dispatchers.Main).launch {
-
-                    callback?.onError(url, error)
-                }
-            }
-        }
+        client.logger.d(
+            response,
+            responseBody,
+            if (statusCode in 200..299) LogLevel.INFO else LogLevel.ERROR
+        )
+        readOutcome(statusCode, responseBody)
     } catch (e: Exception) {
         // Failures while handling a received response are reported with that response attached; if
         // that also throws, the error is logged and reported without it.
@@ -176,7 +154,7 @@
                 LogLevel.ERROR
             )
 
-            CoroutineScope(Dispatchers.Main).launch { callback?.onFailure(url, e, response) }
+            PostOutcome.Failed(e, response)
         } catch (e1: Exception) {
             NetworkLogger.log(
                 client.logger,
@@ -184,7 +162,55 @@
                 type.name,
                 url
             )
-            callback.onFailure(url, e1, null)
-        }
-    }
-}
+            PostOutcome.Failed(e1, null)
+        }
+    }
+
+    deliverPostOutcome(url, callback, outcome)
+}
+
+// Throws when a 200 body is not valid AccountSingle JSON; the caller turns that into Failed.
+private fun readOutcome(statusCode: Int, responseBody: String): PostOutcome {
+    // An empty body or the literal text null gives a null result instead of a decoding error; any
+    // other 200 body is decoded as AccountSingle whatever the URL.
+    val hasBody = responseBody.isNotEmpty() && responseBody != "null"
+    return when (statusCode) {
+        HttpStatusCode.OK.value -> PostOutcome.Success(
+            if (hasBody) JsonHelper.json.decodeFromString<AccountSingle>(responseBody) else null
+        )
+        in 200..299 -> PostOutcome.NoContent
+        else -> PostOutcome.Rejected(if (hasBody) readError(statusCode, responseBody) else null)
+    }
+}
+
+private fun readError(statusCode: Int, responseBody: String): ResponseError {
+    return try {
+        val error = JsonHelper.json.decodeFromString<ResponseError>(responseBody)
+        // Every server error takes the HTTP status as its baseCode, so a 404 response leaves each
+        // entry carrying 404.
+        error.serverErrors?.forEach { it.baseCode = statusCode }
+        error
+    } catch (e: Exception) {
+        // When the error body is not valid ResponseError JSON, a single synthetic server error
+        // with an empty message and the status code is reported instead.
+        ResponseError(statusCode, serverErrors = mutableListOf(
+            ServerError(statusCode, "", baseCode = statusCode))
+        )
+    }
+}
+
+// The only place that calls the callback, so every outcome arrives on Main.
+private fun deliverPostOutcome(
+    url: String,
+    callback: ResponseCallback<Any?>,
+    outcome: PostOutcome
+) {
+    CoroutineScope(Dispatchers.Main).launch {
+        when (outcome) {
+            is PostOutcome.Success -> notifyResponse(callback, outcome.result)
+            is PostOutcome.NoContent -> callback.onResponse(null)
+            is PostOutcome.Rejected -> callback.onError(url, outcome.error)
+            is PostOutcome.Failed -> callback.onFailure(url, outcome.cause, outcome.response)
+        }
+    }
+}
